When reading user input back from the rendered JavaFX controls, several failures produce errors that do not say what went wrong. If a drop-down list has no rendered control, an error is logged and then a bare NullPointerException follows. A cached control of the wrong kind ends in an unexplained ClassCastException. The same goes for a selected file of an unexpected type. Parse failures are logged without the parameter or the underlying cause. The final "couldn't retrieve value" error cannot tell "no input element holds this parameter" from "the element gave no value". Every failure should clearly name the parameter or element involved and the actual cause.

The class reads values back out of JavaFX controls that are cached per GUI element in a weak map. There are two entry points. getValueOfComparableParameter copies the cache keys, looks for the holder of the requested parameter and reads it as either a text field or a file chooser. getSelectedItemOfDropDownList looks up the ChoiceBox for a drop-down list. Both do their happy path well, but almost every failure ends in an exception that tells the user or developer little.

The drop-down case is the clearest. The method looks up the cached object and casts it straight to ChoiceBox<?>. If the lookup returns null, it logs "no matching ChoiceBox found for DropDownList ..." at error level and then carries on to fxComboBox.getValue(), which throws a NullPointerException. The log line and the exception are not connected, and the caller only gets an NPE pointing into this class. If the cached object is some other control, the cast fails first with a ClassCastException that does not name the drop-down list. I want this method to throw an IllegalStateException whose message is the text already being logged: "no matching ChoiceBox found for DropDownList <list>!". I also want a separate IllegalStateException that names the actual class when the cached control is not a ChoiceBox. Logging and throwing share one message, the same pattern the file already uses for the missing file.

The text-field branch has the same casting weakness. It takes the cached object for the matching TextField and casts it to javafx.scene.control.TextField with no check. A null entry gives an NPE on getText(), and a different control gives a ClassCastException. I move that lookup into a small private helper. The helper checks for null and for the expected type and throws an IllegalStateException naming the parameter in both cases. I put it in a helper rather than inline because the branch is already long. The drop-down method could in principle share it, but its message is about a DropDownList, not a parameter, so I keep that check inline there.

When parsing the text fails, the catch block logs "illegal input: {}" with only the raw text and throws IllegalTextFieldInputException(resultAsString). The original exception from StringHelperFunctions.interpreteString is thrown away completely. The log line also does not say which parameter or target type was involved. I do not want to change the exception that is thrown. The UI probably shows the raw text from it, and I only know of a String constructor, so attaching a cause through the constructor is not an option. I also avoid initCause, because I cannot be sure the constructor leaves the cause unset. Instead the warning names the parameter and the simple name of its type and passes the caught exception as the last argument, so slf4j logs its stack trace. For a parameter named "age" of type Integer with input "abc", today the log says "illegal input: abc". Afterwards it says "illegal input "abc" for parameter "age" of type Integer" followed by the parser's exception, and the caller still gets IllegalTextFieldInputException("abc"). The element still stays cached, so the field can be read again once corrected. I keep that comment and only extend it to mention the logged cause.

The file-chooser branch calls comparableParameter.getType().cast(...) on the selected file and checks for null afterwards. The existing comment already admits that a file of another type throws ClassCastException. I reorder it. First the selected file goes into a local. If it is null, I throw the IllegalArgumentException as today, but the message now names the parameter and spells "chosen" correctly. Then I test getType().isInstance on the file. If that fails, I throw an IllegalStateException that names the actual class, the parameter and the expected type. Only then do I cast. A null selection still gives IllegalArgumentException, so callers that catch it keep working. The only visible difference is the message: "no file was chosen for parameter "inputFile"!" instead of "no file was choosen!". The comment about Class.cast passing null through becomes false, so I replace it with one that describes the new order.

The fall-through else branch calls ExceptionFactory.throwAssertionError with "unmatched type of ComparableParameterHolder !". It does not say which holder class was met, which is the one thing a developer needs in order to add support for it. I append the actual class name of the GUI element. The assertion itself stays where it is.

The last check is the most misleading. After the loop, checkForNullInternaly(value, "couldn't retrieve value for parameter ...") runs. The comment above it claims value is null only when no cached element held the parameter. That is not quite true: interpreteString may well return null for some inputs, probably an empty string, and then a matching element was found and read but delivered nothing. That element has already been removed from the cache. Both situations currently produce the same message. I track a matchingElementFound flag, set once the parameter comparison succeeds. Whatever checkForNullInternaly raises stays the same, because I still route through it, but I now pass one of two messages. When nothing matched, the message keeps the "couldn't retrieve value for parameter" wording and adds how many cached elements were searched, which tells a developer whether the cache was empty or just lacked this parameter. When the element was read but gave null, the message says so. I build the message only when value is null, so the success path does no extra string work. I also rewrite the stale comment.

The flag is the cheapest way to make this distinction. An alternative is to split the lookup of the matching element into its own method that returns the holder or null. That would restructure the whole loop, and the break/continue flow the loop already has would have to be redone. A boolean next to value is a smaller change and keeps the reading code where it is.

I also add a checkForNullInternaly(comparableParameter, "comparableParameter", LOGGER) at the top of getValueOfComparableParameter. getSelectedItemOfDropDownList already guards its argument this way. Without the guard, a null parameter survives the debug logging, because slf4j handles null placeholders, and then fails after the loop with an NPE on comparableParameter.getName() while the error message is built. With the guard it fails at the entry with the same kind of error the sibling method gives.

For the drop-down method, the example is a DropDownList whose control was never put into the cache. Today the result is an error log line followed by a NullPointerException from fxComboBox.getValue(). Afterwards the result is a single IllegalStateException carrying the logged message. Callers that relied on catching NPE here, which seems unlikely, would notice the change, and so would anything that inspected ClassCastException in the other two cases. I mention these changed exception types in the task because callers can observe them. The callers I know of only build this object, set the resource bundle, and read the stage, menus, key handlers and bundle through getters. None of those members change.

Edge cases: the weak map can drop an entry between taking the key copy and the get. That cannot happen for keys held in the copied set, because the copy holds them strongly. A null value could still have been stored explicitly, though, and the helper's null check covers that with a clear message instead of an NPE. The isInstance check handles a null type argument the same way cast would, which is not at all, but getType() comes from the parameter and is already used unguarded by the text-field branch, so I leave it alone. The flag is set before the branch dispatch, so the unmatched-holder assertion path also counts as a match, but that path throws anyway.

Tests should pin down several cases. getSelectedItemOfDropDownList on an uncached list throws IllegalStateException whose message names the list. A cached non-ChoiceBox gives IllegalStateException naming its class. A text field with unparseable text still throws IllegalTextFieldInputException carrying the raw text and stays in the cache. A file chooser with no selection throws IllegalArgumentException mentioning the parameter name. Asking for a parameter that no cached element holds gives the "couldn't retrieve value" error with the element count, while a matching field whose text parses to null gives the "delivered no value" error.

@@ -73,10 +73,12 @@
 
     @Override
     public <T> T getValueOfComparableParameter(final ComparableParameter<T> comparableParameter) {
+        ExceptionFactory.checkForNullInternaly(comparableParameter, "comparableParameter", LOGGER);
         LOGGER.debug("retrieving value of comparable parameter {}", comparableParameter);
         LOGGER.trace(new StringBuilder("# elements in the rendering cache: ").append(this.getRenderingCacheOfInputElements().size()).toString());
         @SuppressWarnings("unchecked")
         T value = null;
+        boolean matchingElementFound = false;
         /*
          * iterate over a copy, since the matching element gets removed from the cache
          */
@@ -94,17 +96,20 @@
                 continue;
             }
             LOGGER.trace("GUI element holds comparable parameter {}", comparableParameter.getName());
+            matchingElementFound = true;
             if (comparableParameterHolder instanceof TextField) {
                 final TextField<?> matchingTextField = (TextField<?>) comparableParameterHolder;
-                final javafx.scene.control.TextField fxTextField = (javafx.scene.control.TextField) this.getRenderingCacheOfInputElements().get(
-                        matchingTextField);
+                final javafx.scene.control.TextField fxTextField = this.getCachedFxTextField(matchingTextField, comparableParameter);
                 final String resultAsString = fxTextField.getText();
-                // Any parse failure becomes IllegalTextFieldInputException with the raw text. The
-                // element stays cached, so the field can be read again after correction.
+                // Any parse failure becomes IllegalTextFieldInputException with the raw text, while the
+                // original cause is logged. The element stays cached, so the field can be read again
+                // after correction.
                 try {
                     value = StringHelperFunctions.interpreteString(resultAsString, comparableParameter.getType());
                 } catch (final Exception e) {
-                    LOGGER.warn("illegal input: {}", resultAsString);
+                    LOGGER.warn(new StringBuilder("illegal input \"").append(resultAsString).append("\" for parameter \"")
+                            .append(comparableParameter.getName()).append("\" of type ").append(comparableParameter.getType().getSimpleName())
+                            .toString(), e);
                     throw new IllegalTextFieldInputException(resultAsString);
                 }
                 LOGGER.debug("value received from type {}:", TextField.class);
@@ -114,35 +119,83 @@
                 break;
             } else if (comparableParameterHolder instanceof FileChooser) {
                 final FileChooser matchingFileChooser = (FileChooser) comparableParameterHolder;
-                // Class.cast passes null through unchanged, so the check below is what rejects a
-                // missing file. A file of another type throws ClassCastException.
-                value = comparableParameter.getType().cast(matchingFileChooser.getSelectedFile());
-                if (value == null) {
-                    LOGGER.warn("no file was choosen!");
-                    throw new IllegalArgumentException("no file was choosen!");
+                // A missing file is rejected as illegal input, a file of another type as an internal
+                // inconsistency; only then is the file cast to the parameter's type.
+                final Object selectedFile = matchingFileChooser.getSelectedFile();
+                if (selectedFile == null) {
+                    final String message = new StringBuilder("no file was chosen for parameter \"").append(comparableParameter.getName())
+                            .append("\"!").toString();
+                    LOGGER.warn(message);
+                    throw new IllegalArgumentException(message);
                 }
+                if (!comparableParameter.getType().isInstance(selectedFile)) {
+                    final String message = new StringBuilder("selected file of type ").append(selectedFile.getClass().getName())
+                            .append(" can't be used as value of parameter \"").append(comparableParameter.getName()).append("\" of type ")
+                            .append(comparableParameter.getType().getName()).append('!').toString();
+                    LOGGER.error(message);
+                    throw new IllegalStateException(message);
+                }
+                value = comparableParameter.getType().cast(selectedFile);
                 LOGGER.debug("value received from type {}:", FileChooser.class);
                 this.getRenderingCacheOfInputElements().remove(guiElement);
                 break;
             } else {
                 // Only TextField and FileChooser holders are supported here.
                 ExceptionFactory.throwAssertionError(new StringBuilder("unmatched type of ").append(ComparableParameterHolder.class.getSimpleName())
-                        .append(" !").toString(), LOGGER);
-            }
-        }
-        // value is still null here only when no cached element held the parameter.
-        ExceptionFactory.checkForNullInternaly(value,
-                new StringBuilder("couldn't retrieve value for parameter \"").append(comparableParameter.getName()).append("\"!").toString(), LOGGER);
+                        .append(": ").append(guiElement.getClass().getName()).append(" !").toString(), LOGGER);
+            }
+        }
+        // value is null here either because no cached element held the parameter, or because the
+        // matching element delivered no value; the message tells the two cases apart.
+        if (value == null) {
+            final String message;
+            if (matchingElementFound) {
+                message = new StringBuilder("input element for parameter \"").append(comparableParameter.getName())
+                        .append("\" delivered no value!").toString();
+            } else {
+                message = new StringBuilder("couldn't retrieve value for parameter \"").append(comparableParameter.getName())
+                        .append("\": none of the ").append(cachedElements.size()).append(" cached input elements holds it!").toString();
+            }
+            ExceptionFactory.checkForNullInternaly(value, message, LOGGER);
+        }
         return value;
+    }
+
+    private javafx.scene.control.TextField getCachedFxTextField(final TextField<?> textField, final ComparableParameter<?> comparableParameter) {
+        final Object renderedElement = this.getRenderingCacheOfInputElements().get(textField);
+        if (renderedElement == null) {
+            final String message = new StringBuilder("no rendered text field found for parameter \"").append(comparableParameter.getName())
+                    .append("\"!").toString();
+            LOGGER.error(message);
+            throw new IllegalStateException(message);
+        }
+        if (!(renderedElement instanceof javafx.scene.control.TextField)) {
+            final String message = new StringBuilder("rendered element for parameter \"").append(comparableParameter.getName())
+                    .append("\" is a ").append(renderedElement.getClass().getName()).append(" instead of a text field!").toString();
+            LOGGER.error(message);
+            throw new IllegalStateException(message);
+        }
+        return (javafx.scene.control.TextField) renderedElement;
     }
 
     @Override
     public <T> T getSelectedItemOfDropDownList(final DropDownList<T> dropDownList) {
         ExceptionFactory.checkForNullInternaly(dropDownList, "dropDownList", LOGGER);
-        final ChoiceBox<?> fxComboBox = (ChoiceBox<?>) this.getRenderingCacheOfInputElements().get(dropDownList);
-        if (fxComboBox == null) {
-            LOGGER.error("no matching ChoiceBox found for {} {}!", DropDownList.class.getSimpleName(), dropDownList);
-        }
+        final Object renderedElement = this.getRenderingCacheOfInputElements().get(dropDownList);
+        if (renderedElement == null) {
+            final String message = new StringBuilder("no matching ChoiceBox found for ").append(DropDownList.class.getSimpleName()).append(' ')
+                    .append(dropDownList).append('!').toString();
+            LOGGER.error(message);
+            throw new IllegalStateException(message);
+        }
+        if (!(renderedElement instanceof ChoiceBox)) {
+            final String message = new StringBuilder("rendered element for ").append(DropDownList.class.getSimpleName()).append(' ')
+                    .append(dropDownList).append(" is a ").append(renderedElement.getClass().getName()).append(" instead of a ChoiceBox!")
+                    .toString();
+            LOGGER.error(message);
+            throw new IllegalStateException(message);
+        }
+        final ChoiceBox<?> fxComboBox = (ChoiceBox<?>) renderedElement;
         @SuppressWarnings({ "unchecked" })
         final
         T result = (T) fxComboBox.getValue();
